The kind 1 callback reports the pointer's position inside the bounds as a continuous angle. A picker that wants to land on fixed positions, such as every 15 or 45 degrees, has to round the value itself in every receiver. The wanted behaviour is an optional step, given when the callback is built, so that the reported degrees land on the nearest multiple of that step and never pass a full turn. Callers that give no step must keep getting exactly the angle they get today, including NaN for a zero-width rectangle. Nonsensical steps should be refused.

In kind 1 the callback takes the pointer offset and clamps its x to the range from 0 to the width of `extent`. It writes that offset into `state` and works out how far x sits into the RectF. Below `left` that distance is 0, above `right` it is the full width, and in between it is `x - left`. It multiplies the distance by 360, divides by the width, and hands the result straight to the `P9.c_2` callback. The value is therefore continuous. Every position inside the bounds gives a different angle, down to float precision.

That suits a free hue slider. It does not suit a control that should only settle on a handful of angles. Each receiver would then have to round the value itself, and rounding near the top end is easy to get wrong. The callback is the one place that knows the angle is bounded by a full turn of 360, so the rounding belongs here.

The existing kind 1 constructor takes `(long, a0.X_2, P9.c_2, RectF)`, and another part of the program calls it with exactly those four arguments. So I keep that signature. It delegates with a step of 0, which means no snapping. Next to it I add an overload with a trailing `float step`. The fields are final, so the kind 0 constructor has to assign the new field as well. It sets it to 0 because kind 0 draws a mark and reports no angle. The new field sits beside the others as `public final float step`, because the class already exposes its state that way.

Another option would be to snap the stored offset instead, so that x itself moves to a grid and the written `t0.c_2` jumps along with it. I prefer not to do that. It would change what `state` holds for everyone using the step. It would also tie the grid to pixel positions rather than to degrees, and the caller asked for degrees. Snapping only the reported angle keeps the stored offset exactly as it is now. The drawn thumb can follow the pointer smoothly while the reported value steps.

The rounding is `Math.round(degrees / step) * step`. `Math.round` on a float gives an int, and multiplying by the float step gives a float back. One trap is a step that does not divide 360. With a step of 80 and the pointer past `right`, the distance is the full width and the raw value is 360. Then 360 / 80 is 4.5, which rounds up to 5, and the result would be 400. That is more than a full turn and more than the unsnapped code can ever report. So the snapped value is capped with `Math.min(..., 360.0f)`. The low end needs no guard, because the distance is never negative and the rounding cannot go below 0.

The zero-width RectF is the other edge. The comment above the division already notes that the distance is 0 in that case, so the code divides 0 by 0 and the callback receives NaN. `Math.round(NaN)` returns 0, so snapping NaN would quietly turn an undefined angle into 0 degrees. Callers with a step would then see a different result from callers without one for the same degenerate input. I skip snapping when the value is NaN, so both paths still deliver NaN there, and I extend that comment to say so.

The step itself needs checking in the new constructor. A negative step would flip signs through the rounding. An infinite step would make `degrees / step` 0 and then multiply 0 by infinity, which gives NaN. A NaN step would give NaN for every input. I write the check as `!(step >= 0.0f) || Float.isInfinite(step)` so that it rejects NaN as well as negatives. It throws an IllegalArgumentException naming the value. Zero stays allowed and means off. That is also what the four-argument constructor passes, so the old path never reaches the rounding branch, because it requires `step > 0.0f`.

Here is an example with bounds of left 50, right 250 and width 200, and a pointer at x 120 that the clamp to the extent leaves alone. The distance is 70 and 70 * 360 / 200 is 126, which is what the callback gets today and still gets with the four-argument constructor. With a step of 45, 126 / 45 is 2.8, which rounds to 3, so the callback gets 135. At x 100 the raw value is 90, and with a step of 45 it stays 90, because it already lies on the grid.

A second example uses a pointer past `right` with a step of 80. Today the callback gets 360. With the step, the rounding gives 400 and the cap brings it back to 360, so the top of the range still means a full turn. With a step of 45 the same pointer gives 360 / 45 = 8 exactly, which is 360 again.

Kind 0 does not change at all. The new field is assigned there but never read, and the drawing code, the mark geometry and the `a()` call order stay as they are. The class header comment describes the two modes, so it gains a sentence that kind 1 can snap the angle. The doc on `callback` says that in kind 1 it receives the degrees, so it now says they are snapped when a step above 0 is given. Both comments would otherwise be incomplete.

Tests should pin down several things. The four-argument constructor must still give 90 at x 100 and 360 past `right` for the 50 to 250 bounds. With a step of 45, x 120 must give 135. With a step of 80, a pointer past `right` must give 360 and not 400. A zero-width RectF must give NaN with and without a step. The constructor must throw for steps of -1, NaN and positive infinity, and accept 0. The offset written into `state` should be checked to be the same with and without a step, since snapping must not touch it.

Nothing else in the program needs to follow. Existing constructions keep compiling against the unchanged four-argument signature. Only code that wants snapping has to call the new overload.

@@ -3,7 +3,8 @@
  * drawing receiver, then draws a 10-wide mark placed by progress within a range. Kind 1 takes a
  * pointer offset, passes its x through s7.c_2.s0 with a 0-to-width range, writes it into state,
  * and reports an angle in degrees from where x sits in a RectF. The four fields change type
- * between modes.
+ * between modes. Kind 1 can optionally snap the reported angle to the nearest multiple of a
+ * step, never beyond 360.
  */
 package app.album.ui;
 
@@ -19,21 +20,37 @@
     public final Object state;
     /**
      * For kind 0, a P9.a_2 whose b() gives the progress; for kind 1, a P9.c_2 that receives the
-     * degrees.
+     * degrees, snapped to step when step is above 0.
      */
     public final C9.e_2 callback;
     /**
      * For kind 0, an a0.P0_2 whose value's H is the mark height; for kind 1, the RectF.
      */
     public final Object bounds;
+    /**
+     * For kind 1, the angle step in degrees that reported values are rounded to; 0 reports the
+     * angle unsnapped. Always 0 for kind 0.
+     */
+    public final float step;
 
     public ProgressBarLambda(long extent, a0.X_2 state, P9.c_2 callback, RectF bounds) {
+        this(extent, state, callback, bounds, 0.0f);
+    }
+    /**
+     * Kind 1 with the reported degrees rounded to the nearest multiple of step and capped at 360.
+     * A step of 0 reports the angle unsnapped.
+     */
+    public ProgressBarLambda(long extent, a0.X_2 state, P9.c_2 callback, RectF bounds, float step) {
         super();
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value of at least 0: " + step);
+        }
         kind = 1;
         this.extent = extent;
         this.state = state;
         this.callback = callback;
         this.bounds = bounds;
+        this.step = step;
     }
     public ProgressBarLambda(W9.e_2 range, P9.a_2 progress, long extent, z.r0_2 state) {
         super();
@@ -42,6 +59,7 @@
         this.callback = progress;
         this.extent = extent;
         this.bounds = state;
+        this.step = 0.0f;
     }
     @Override
     public final Object a(Object value) {
@@ -94,8 +112,13 @@
                 // Map the horizontal position inside the bounds to an angle in degrees
                 distance = distance * 360.0f;
                 // A zero-width RectF makes distance 0 in every case, so this is 0 / 0 and the
-                // callback receives NaN.
+                // callback receives NaN, whether or not a step is set.
                 float degrees = distance / width;
+                if (step > 0.0f && !Float.isNaN(degrees)) {
+                    // Round to the nearest step; a step that does not divide 360 could round
+                    // past a full turn, so the result stays at most 360.
+                    degrees = Math.min(Math.round(degrees / step) * step, 360.0f);
+                }
                 ((P9.c_2) callback).a(Float.valueOf(degrees));
 
                 return C9.C_2.a;
